The converter tests cover each factory with only one happy path, and the RSA side is thinnest. Only one 609-byte text is tried, so nothing checks data that ends exactly on a 245-byte block, fits in a single block, or spills one byte into a new block. Nothing checks that an RSA error reply keeps its null data, or that data signed by a different server key is rejected. The AES test never tries text that is a whole number of blocks, and the plain converter is never given an array. These cases should be covered the way the AES test already covers its failure path.

The test class drives the three factories through `convert`, which asks each factory for an `IResponse` converter and feeds it a JSON body. The encrypted `data` field is built on the test side by `aesEncrypt` and `rsaEncryptWithPrivateKey`, so every case is a round trip of known plain text. The header comment says this, and it says the AES key and the RSA public key live as static state on `Response`. Each test therefore sets its key before converting.

For AES the existing test is fairly thorough. It checks a normal decryption, an error reply whose `data` is null, and a key change after which the old ciphertext must raise `IllegalStateException`. The RSA test has only the first of those. It sets `PUBLIC_KEY`, builds one text of 609 bytes, encrypts it in 245-byte blocks and checks that `getData` returns the text. It does not look at `code` or `msg`. It never tries an error reply. It never tries ciphertext from a key that does not match.

The block boundaries are the biggest gap. The comment in `rsaEncryptWithPrivateKey` says 609 bytes become blocks of 245, 245 and 119, so the converter only ever sees a short final block. The converter probably splits the decoded bytes into 256-byte ciphertext blocks and joins the decrypted pieces, and that code path has edge cases the test never reaches. A text of exactly 245 or 490 bytes gives only full blocks, so any off-by-one in how the last block is found would show there. A text of 246 bytes leaves a second block that opens to one byte. A short text of 40 bytes is a single partial block with no full block before it. I want all four lengths tried against the same public key.

To get texts of exact length I need a builder that does what the existing loop does, but to a chosen size. The loop in the first RSA test only guarantees at least 600 characters and lands on 607 plus two. That cannot be aimed at 245 or 490. The prefix `{"server_key":"` is 15 bytes, as the existing comment says, and the closing `"}` is 2. So a helper that appends `length - 17` characters cycled from `0123456789abcdef` gives exactly `length` ASCII bytes, which are also exactly `length` UTF-8 bytes. I leave the original 609-byte test as it is. It still documents the three-block case, and I only make it stricter by also asserting `code` 0 and `msg` "ok". The boundary test loops over the lengths and passes `"length " + length` as the assertion message, so a failure says which size broke.

Take 490 as an example. Today no case produces it. With the new case, the loop in the encrypt helper runs with offsets 0 and 245, and each `doFinal` gets 245 bytes. The ciphertext is 512 bytes, and the converter has to give back the 490-byte text with no empty third piece. At 246 the loop runs twice: one call gets 245 bytes and the next gets `Math.min(245, 1)`, which is 1. The ciphertext is again 512 bytes, but the second block opens to a single byte.

The wrong-key case needs a private key other than `PRIVATE_KEY`. I won't touch either key constant. I also don't want to set a different public key on `Response`, because that would rest on how `setRSAPublicKey` parses its argument. It is cleaner to keep `PUBLIC_KEY` in force and sign with a freshly generated 2048-bit pair from `KeyPairGenerator`. A 2048-bit modulus is 256 bytes, so the 245-byte block limit in the encrypt loop still holds. That means the encryption loop has to take any `PrivateKey`. I split it. `rsaEncryptWithPrivateKey(String)` keeps its name and behaviour: it still parses `PRIVATE_KEY` and then delegates to a new `rsaEncrypt(PrivateKey, String)` that holds the cipher loop unchanged. The existing call sites keep working as before.

What should the wrong-key case expect? The AES test requires `IllegalStateException` when the key is wrong. The RSA converter most likely reports a failed decryption the same way, since both come from the same factory family. I'll require the same exception, so any normal return reaches `fail()`. Opening a foreign block with `PUBLIC_KEY` gives either bytes that do not start with the PKCS#1 type 1 header or a value too large for the modulus. In both cases the cipher throws, and the chance of a random block passing the padding check by accident is negligible. I use a 300-byte payload so the failure has to happen even though the data spans two blocks.

The RSA error reply copies the AES one: `{"code":401,"msg":"expired","data":null}` should come back with code 401, msg "expired" and null data. The converter presumably checks for null before decrypting, as the AES one evidently does, but today nothing pins that down for RSA. If the RSA converter tried to Base64-decode a null, this test would catch it.

On the AES side, the existing text is 29 bytes, which the comment says pads to 32. There is no case where the text is already a whole number of blocks, which is where PKCS#5 adds a full 16-byte block of padding. `{"token":"abcd"}` is exactly 16 ASCII bytes. Encrypted, it is 32 bytes of ciphertext plus the 16-byte IV, 48 bytes in all. The converter must strip a whole padding block and return the 16 bytes unchanged. I assert the byte length too, so that a later change to the literal does not quietly leave the boundary. This case goes after the first AES assertion and before the key is changed, so it still runs under the session key built from `"client-uuid" + "server-part"`.

For the plain converter the existing test only uses an object as `data`, and it requires the exact raw substring back. An array is the other compound shape a server may send, and it should be kept as raw text the same way. The body `{"code":0,"msg":"ok","data":[["BTC",1.5],["ETH",2]]}` should give `[["BTC",1.5],["ETH",2]]` from `getData`, with `code` 0.

Static state is the one thing to watch when adding RSA tests. JUnit gives no order guarantee, and the AES test leaves "another-key" in force when it ends. That does not matter for RSA, but each new RSA test still calls `Response.setRSAPublicKey(PUBLIC_KEY)` first, as the header comment requires. It then does not depend on whatever another test left behind.

The new code needs `java.security.KeyPair` and `java.security.KeyPairGenerator`, and those are the only new imports. `StandardCharsets` is already imported for the AES byte-length check. The header comment names `aesEncrypt` and `rsaEncryptWithPrivateKey` as the data builders, so I extend it to mention the general encrypt helper and the exact-length builder. The comment inside the encrypt loop describes only the 609-byte split, and I widen it to mention the 490-byte two-block case. With that, nothing in the comments describes the old shape.

Key generation costs a little time in the wrong-key test, but it runs once per test run and keeps a second private key out of the file. Nothing here changes how the factories are called. `convert` stays as it is, the key constants are untouched, and every existing assertion remains, with two added to the first RSA test.

@@ -2,8 +2,10 @@
  * Checks the three converter factories (json, aes, rsa) by feeding each a JSON body and reading
  * back the IResponse it builds. Every test goes through convert. aesEncrypt and
  * rsaEncryptWithPrivateKey build the encrypted data field, so each case round-trips known plain
- * text. Response holds the AES key and the RSA public key as static state, so each test sets its
- * key before converting, and the key in force at that moment decides whether decryption succeeds.
+ * text; rsaEncrypt does the same with any private key, and rsaPayload builds texts of an exact
+ * byte length so the RSA cases can sit on and just past the 245-byte block boundaries. Response
+ * holds the AES key and the RSA public key as static state, so each test sets its key before
+ * converting, and the key in force at that moment decides whether decryption succeeds.
  */
 package com.torsalix.framework.data.retrofit.converter;
 
@@ -24,6 +26,8 @@
 import java.lang.annotation.Annotation;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
@@ -57,6 +61,12 @@
         assertEquals(0, response.getCode());
         assertEquals("ok", response.getMsg());
         assertEquals("{\"list\":[[\"BTC\",1.5]]}", response.getData());
+
+        // An array as data is kept as its raw JSON text just like an object.
+        response = convert(ResponseConverterFactory.json(),
+                "{\"code\":0,\"msg\":\"ok\",\"data\":[[\"BTC\",1.5],[\"ETH\",2]]}");
+        assertEquals(0, response.getCode());
+        assertEquals("[[\"BTC\",1.5],[\"ETH\",2]]", response.getData());
     }
 
     @Test
@@ -72,6 +82,15 @@
                 "{\"code\":0,\"msg\":\"\",\"data\":\"" + aesEncrypt(keyString, data) + "\"}");
         assertEquals(data, response.getData());
 
+        // 16 ASCII bytes fill one block exactly, so PKCS#5 adds a whole block of padding: 32
+        // bytes of ciphertext plus the IV make 48 bytes. Stripping that full padding block must
+        // still give back the text unchanged.
+        String blockData = "{\"token\":\"abcd\"}";
+        assertEquals(16, blockData.getBytes(StandardCharsets.UTF_8).length);
+        response = convert(ResponseConverterFactory.aes(),
+                "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + aesEncrypt(keyString, blockData) + "\"}");
+        assertEquals(blockData, response.getData());
+
         // 错误回复的 data 为 null，原样保留
         response = convert(ResponseConverterFactory.aes(), "{\"code\":401,\"msg\":\"expired\",\"data\":null}");
         assertEquals(401, response.getCode());
@@ -100,7 +119,51 @@
         String data = sb.append("\"}").toString();
         IResponse response = convert(ResponseConverterFactory.rsa(),
                 "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + rsaEncryptWithPrivateKey(data) + "\"}");
+        assertEquals(0, response.getCode());
+        assertEquals("ok", response.getMsg());
         assertEquals(data, response.getData());
+    }
+
+    @Test
+    public void rsaDataOnBlockBoundariesIsDecrypted() throws Exception {
+        Response.setRSAPublicKey(PUBLIC_KEY);
+        // 40 bytes fit in one short block, 245 fill exactly one, 246 spill a single byte into a
+        // second, and 490 fill exactly two; the ciphertext is 256 bytes per block in each case.
+        int[] lengths = {40, 245, 246, 490};
+        for (int length : lengths) {
+            String data = rsaPayload(length);
+            IResponse response = convert(ResponseConverterFactory.rsa(),
+                    "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + rsaEncryptWithPrivateKey(data) + "\"}");
+            assertEquals("length " + length, data, response.getData());
+        }
+    }
+
+    @Test
+    public void rsaErrorReplyKeepsNullData() throws Exception {
+        Response.setRSAPublicKey(PUBLIC_KEY);
+        // Like the AES converter, an error reply carries no data and must come back as null.
+        IResponse response = convert(ResponseConverterFactory.rsa(), "{\"code\":401,\"msg\":\"expired\",\"data\":null}");
+        assertEquals(401, response.getCode());
+        assertEquals("expired", response.getMsg());
+        assertNull(response.getData());
+    }
+
+    @Test
+    public void rsaDataFromAnotherServerKeyFails() throws Exception {
+        Response.setRSAPublicKey(PUBLIC_KEY);
+        // A fresh 2048-bit pair keeps the same 245-byte blocks, but its private key does not match
+        // PUBLIC_KEY, so the block type 1 padding cannot be recovered. The test requires
+        // IllegalStateException, as for a wrong AES key, and any normal return reaches fail().
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(2048);
+        KeyPair foreign = generator.generateKeyPair();
+        String data = rsaPayload(300);
+        try {
+            convert(ResponseConverterFactory.rsa(),
+                    "{\"code\":0,\"msg\":\"ok\",\"data\":\"" + rsaEncrypt(foreign.getPrivate(), data) + "\"}");
+            fail();
+        } catch (IllegalStateException expected) {
+        }
     }
 
     /**
@@ -113,6 +176,18 @@
                 factory.responseBodyConverter(IResponse.class, new Annotation[0], null);
         // With no charset in the media type, OkHttp encodes the string as UTF-8.
         return converter.convert(ResponseBody.create(MediaType.parse("application/json"), body));
+    }
+
+    /**
+     * Builds {"server_key":"..."} of exactly the given number of UTF-8 bytes: the 15-byte prefix
+     * and the 2-byte closing leave length - 17 hex characters in between.
+     */
+    private static String rsaPayload(int length) {
+        StringBuilder sb = new StringBuilder("{\"server_key\":\"");
+        for (int i = 0; i < length - 17; i++) {
+            sb.append("0123456789abcdef".charAt(i % 16));
+        }
+        return sb.append("\"}").toString();
     }
 
     private static String aesEncrypt(String keyString, String text) throws Exception {
@@ -136,6 +211,10 @@
     private static String rsaEncryptWithPrivateKey(String text) throws Exception {
         PrivateKey key = KeyFactory.getInstance("RSA")
                 .generatePrivate(new PKCS8EncodedKeySpec(Base64.getDecoder().decode(PRIVATE_KEY)));
+        return rsaEncrypt(key, text);
+    }
+
+    private static String rsaEncrypt(PrivateKey key, String text) throws Exception {
         // With a private key in ENCRYPT_MODE, the JDK RSA cipher applies PKCS#1 block type 1
         // padding, which the public key opens.
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
@@ -143,7 +222,8 @@
         byte[] plain = text.getBytes(StandardCharsets.UTF_8);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Blocks hold at most 245 bytes, the PKCS#1 v1.5 limit for a 256-byte modulus. 609 bytes
-        // become 245, 245 and 119, each encrypted alone and concatenated. doFinal resets the
+        // become 245, 245 and 119, while 490 bytes become exactly two full blocks with no empty
+        // third; each block is encrypted alone and the results concatenated. doFinal resets the
         // cipher, so one instance serves every block.
         for (int offset = 0; offset < plain.length; offset += 245) {
             out.write(cipher.doFinal(plain, offset, Math.min(245, plain.length - offset)));
